A local body download does not always end in one clear answer. When the service returns an empty list, the caller hears nothing at all. When an error or no-data row follows valid rows, the caller hears two contradictory answers. Every download should end in exactly one outcome: an error row means failure only, rows before a no-data marker are delivered without a no-data report, and an answer with no bodies counts as no data. The progress dialog should be closed before the caller is told. An exception in the caller's own handling should surface, not be reported as a failed download.

The listener contract offers three outcomes: a list of bodies, a failure, or no data. A screen using it naturally treats them as alternatives and does something final in each one. The present response handling does not honour that. Depending on the shape of the answer it can call nothing, one callback, or two in a row, so the caller cannot rely on having heard the last word.

The silent case is the simplest. If the result array is empty, the loop body never runs, the dialog is dismissed, and the size check on the collected list is false. No callback follows. The user sees the progress message vanish and nothing else happens, and the caller has no hook for showing that there are no bodies for the chosen district and taluka.

The double case comes from the loop talking to the listener directly. On an Error value of "105" it calls the failed callback and breaks, and on a NoData value of "107" it calls the no-data callback and breaks. A break only leaves the loop, though. Execution goes on to the size check, and whatever was collected before the marker is handed to the complete callback as well.

Take an answer with two rows, the first a proper body and the second with Error "105". Today the listener gets downloadLocalBodyDetailsFailed and then downloadLocalBodyDetailsComplete with a list of one. A screen that shows a failure message and then fills its list looks broken, and it presents a partial list as if it were the whole one. With the new lines the same answer gives the failed callback and nothing more.

Now swap the second row for one whose Error is something else and whose NoData is "107". Today that yields the no-data callback followed by the complete callback with one body. Here the first report is simply untrue, because there is data. In the new handling the marker ends the reading, the list holds one body, and only the complete callback is called with it.

I treat the two markers differently on purpose. An error means the service could not finish its answer, so I do not trust the rows before it to be complete, and failure is the honest result. A no-data marker reads as the end of what there is, so the rows already gathered stand. When that marker is the first row, the list is empty and the caller gets the no-data callback, just as it does now.

The cause is that reading and reporting are interleaved, so the cure is to separate them. A private method, readLocalBodies, walks the array and either returns the bodies or throws, and never touches the listener. The response handler then makes one decision from the result: failure on an exception, no data on an empty list, otherwise the list goes to saveHelpDetailsToLocalDb as before.

A smaller repair would be a boolean set beside each break, plus an else on the size check. That would cover both cases above, but it leaves two callbacks scattered through a loop and a flag that every later branch must remember to set. Having a single place that picks the outcome makes the rule visible in the shape of the code, which I think is worth the larger rewrite.

For the error row I throw a JSONException from the reading method instead of returning null. The handler already turns every exception raised while reading into the failed callback, so the service's own error joins that path without a special value that someone could forget to check. The exception never leaves the class. It needs one more import from org.json, whose JSONObject and JSONArray are already in use.

The try block also covers too much today. The complete callback runs inside it, so if the caller's code throws while handling a perfectly good list, the catch calls the failed callback and the caller is told the download failed. That is a second outcome again, and a misleading one that hides the real bug. I move the delivery behind the try, so such an exception now travels up to the platform. That is stricter for callers, and it is why the task states it openly.

The dialog needs some care in the same move. Dismissing it can throw if its window is already gone, and at present that exception lands in the catch and becomes a failure report. If I dismissed outside the try, the same situation would probably crash the app. So the dismissal becomes the first statement inside the try. It also means the dialog is closed before any callback from this handler, whereas the present catch calls the listener first and dismisses afterwards.

What each row contributes should not move. The Error key is still checked before NoData, and the bean still takes its id, district, division and joined name from the same keys, with the type coming from the argument. A row lacking one of those keys still throws and still costs the whole answer, ending in the failed callback with no list delivered. I see no reason to start skipping bad rows here.

The list now belongs to the reading method, so the final list at the top of downloadData has no purpose and goes, along with the clear call on a list that has only just been created. The parameter localBodyType stays final because the anonymous listener still captures it. Several comments describe the old arrangement, so the file header, the method comment and the comment on the listener interface have to state the new rule.

A test should feed the handler fixed answers and count the callbacks, expecting exactly one each time. The useful answers are an empty array, a lone "107" row, a lone "105" row, a good row followed by each marker, two good rows in order, and a row without LBID. One more case should let the complete callback throw and check that the failed callback is not called afterwards. Callers that lean on silence for an empty answer are unlikely, but that still has to be checked.

@@ -3,8 +3,9 @@
  * passes them to the caller without storing them. downloadData builds the query URL from its four
  * arguments, sends a GET and converts each JSON row into a LocalBodyBeans. A non-empty result goes
  * to saveHelpDetailsToLocalDb, which only forwards the list to downloadLocalBodyDetailsComplete.
- * Network errors, parse errors and rows carrying the error or no-data values go to the failed or
- * no-data callbacks.
+ * Network errors, parse errors and a row carrying the error value go to the failed callback, and an
+ * answer without any local body goes to the no-data callback. Each answer leads to exactly one of
+ * the three callbacks.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.beens.LocalBodyBeans;
@@ -45,12 +47,9 @@
 
     /**
      * The string arguments are concatenated into the URL as given. localBodyType is final because
-     * the response listener stores it in every bean instead of reading a type from the JSON.
+     * the response listener hands it to readLocalBodies, which stores it in every bean.
      */
     public void downloadData(String dist, String taluka, String election_prgm, final int localBodyType) {
-        final ArrayList<LocalBodyBeans> al_election_programs = new ArrayList<>();
-        al_election_programs.clear();
-
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Downloading Localbody Data...");
         pd.show();
@@ -63,56 +62,28 @@
         final StringRequest sr = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<LocalBodyBeans> al_election_programs;
                 try {
+                    // Dismissed first, so the dialog is gone before any callback. If dismissing
+                    // throws, the download is reported as failed.
+                    pd.dismiss();
 
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("DownloadElectionLocalBodyDataResult");
+                    al_election_programs = readLocalBodies(jsonArray, localBodyType);
+                } catch (Exception e) {
+                    // Reached on an Error row and on any JSON error, for example a row missing one
+                    // of the read keys, since getString and getInt throw on absent keys.
+                    listener.downloadLocalBodyDetailsFailed();
+                    return;
+                }
 
-                    // Each row is checked for the "Error" key first and then for "NoData". A row
-                    // whose Error is "105" reports failure, and a row whose NoData is "107"
-                    // reports no data; both end the loop. Rows gathered before such a break are
-                    // still delivered below, so the complete callback can follow.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        if (obj.getString("Error").equals("105")) {
-                            pd.dismiss();
-                            listener.downloadLocalBodyDetailsFailed();
-                            break;
-                        } else if (obj.getString("NoData").equals("107")) {
-                            pd.dismiss();
-                            listener.downloadLocalBodyDetailsNoData();
-                            break;
-                        } else {
-                            pd.dismiss();
-
-                            LocalBodyBeans beans = new LocalBodyBeans();
-
-                            // Example: LBName_LL "X" and LBName "Y" give the stored name "X- Y".
-                            // The type comes from the argument, not from the row.
-                            beans.setLbid(obj.getInt("LBID"));
-                            beans.setDistid(obj.getString("LBDistrictID1"));
-                            beans.setLbtype(localBodyType);
-                            beans.setLbdiv(obj.getInt("LBDivision"));
-                            beans.setLbname(obj.getString("LBName_LL") + "- " + obj.getString("LBName"));
-
-                            al_election_programs.add(beans);
-
-
-                        }
-                    }
-                    pd.dismiss();
-                    // With no collected rows nothing is delivered, so an empty array ends without
-                    // any callback.
-                    if (al_election_programs.size() > 0) {
-                        pd.dismiss();
-                        saveHelpDetailsToLocalDb(al_election_programs);
-                    }
-                    pd.dismiss();
-                } catch (Exception e) {
-                    // Reached on any JSON error, for example a row missing one of the read keys,
-                    // since getString and getInt throw on absent keys.
-                    listener.downloadLocalBodyDetailsFailed();
-                    pd.dismiss();
+                // Outside the try, so an exception thrown by the caller's own callback is not
+                // reported to it as a failed download.
+                if (al_election_programs.isEmpty()) {
+                    listener.downloadLocalBodyDetailsNoData();
+                } else {
+                    saveHelpDetailsToLocalDb(al_election_programs);
                 }
             }
         }, new Response.ErrorListener() {
@@ -144,6 +115,36 @@
         queue.add(sr);
     }
 
+    /**
+     * Collects the local bodies of one answer in row order and calls no callback itself. Each row
+     * is checked for "Error" first and then for "NoData". An Error of "105" throws, so the rows
+     * before it are dropped. A NoData of "107" ends the reading and keeps the rows before it. The
+     * returned list is empty when the answer holds no local body.
+     */
+    private ArrayList<LocalBodyBeans> readLocalBodies(JSONArray jsonArray, int localBodyType) throws JSONException {
+        ArrayList<LocalBodyBeans> al_localBodies = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            if (obj.getString("Error").equals("105")) {
+                throw new JSONException("Error row in local body data");
+            }
+            if (obj.getString("NoData").equals("107")) {
+                break;
+            }
+
+            // Example: LBName_LL "X" and LBName "Y" give the stored name "X- Y".
+            // The type comes from the argument, not from the row.
+            LocalBodyBeans beans = new LocalBodyBeans();
+            beans.setLbid(obj.getInt("LBID"));
+            beans.setDistid(obj.getString("LBDistrictID1"));
+            beans.setLbtype(localBodyType);
+            beans.setLbdiv(obj.getInt("LBDivision"));
+            beans.setLbname(obj.getString("LBName_LL") + "- " + obj.getString("LBName"));
+            al_localBodies.add(beans);
+        }
+        return al_localBodies;
+    }
+
 
     /**
      * Stores nothing locally; it passes the list straight to downloadLocalBodyDetailsComplete, so
@@ -154,8 +155,8 @@
     }
 
     /**
-     * The three outcomes are a list of bodies, a failure (network, parse or Error row), or no
-     * data.
+     * The three outcomes are a non-empty list of bodies, a failure (network, parse or Error row),
+     * or no data (an answer without any local body). An answer leads to exactly one of them.
      */
     public interface OnDetailsDownloadComplete {
         void downloadLocalBodyDetailsComplete(ArrayList<LocalBodyBeans> al_helpDetails);
